The database user consistency check handles a single home per run. On a machine with several database homes, only one has its owner compared with the current user, and a wrong owner on any other goes unnoticed. Let callers name further homes with `addDBHome(String)`, which ignores blank values, and check each distinct home in one run. The local node should still get exactly one result. It should pass only if every owner matches, and each failing home should be reported by name. Runs that name no further home must behave as they do today.

The check is built around one field. `performTask` hands `m_dbHome` to `getOracleUser`, compares the owner that comes back with the default user, and finishes there. Each of its three endings adds a result and returns, so there is no point at which a second home could be looked at. `setDBHome` does not help, because it overwrites the field. Whoever wants two homes covered has to run the task twice and reconcile two results for the same node.

The need is therefore for a list of homes and for one verdict over that list. I keep `m_dbHome` and `setDBHome` as they are, since other code probably relies on the setter replacing the value, and I put the additional homes in a separate set filled by `addDBHome`. Giving the setter an array overload looks tempting, but a call passing a bare `null` would then become ambiguous. Splitting the configured value on a separator would be worse, because it changes the meaning of a setting that already exists.

The work divides naturally in two. `checkHome` takes one home, does the lookup and the comparison, and reports what is wrong with it. `performTask` keeps what belongs to the node as a whole: the opening message, the single `Result`, the final status and the one `addResult` call. A caller who names two homes still finds one entry for the local node, which matters because a second entry for the same node may well replace or confuse the first.

I pass the same `Result` to every lookup instead of creating one per home. `getOracleUser` receives that object and probably records more than a status in it when something goes wrong. With a throwaway object per home I would have to copy those details across, and I would have to check what the class offers for that. Sharing the object keeps whatever the lookup records, and the error descriptions from the different homes gather in one place.

Sharing has a hazard, though. After a good lookup the status is 1, and if the next lookup ended without setting it, the old 1 would look like success. I remember the status of the freshly built `Result` and put it back before each lookup, so each home starts from the state a single home starts from today. For a run with one home this writes back the value that is already there.

The combined status needs a rule. A mismatch is a definite finding and is stored as 3, so it outranks a lookup that merely failed, whichever comes first. If there is no mismatch, the first failure whose status is not 1 decides. The odd case is a lookup that reports 1 but yields a blank owner: today that returns false with status 1, and with only that home it still does. `failedStatus` starts at 1, so such a case gives way to any later failure with a different status.

The actual and expected values need the same care, because there is room for only one pair. At present they are set before the comparison, which would go wrong over several homes: a matching home checked after a mismatched one would overwrite the pair, and the result would carry status 3 beside two equal names. I set them in `checkHome` only on a mismatch, and in `performTask` only when everything matches. In the second case the owner equals `currentUser`, so using that for both sides stores what is stored today. With two mismatches the later pair stays, while the error descriptions name both owners.

Take a current user of `dbadmin`, a main home `/u01/db1` owned by `dbadmin`, and a second home `/u01/db2` owned by `griduser`. Under the present code only the first can be given, so message 1183 is printed, the result keeps status 1 and the method returns true. With the second home added, the first comparison passes silently, the second prints 1184 with `/u01/db2` and 1185 with `griduser` and `dbadmin`, the node gets status 3 with expected value `griduser`, and the method returns false. Message 1183 does not appear, since it now stands for the whole run.

With only `/u01/db1` configured, the new flow makes one pass through the loop. It prints 1182 and then 1183, stores `dbadmin` as both actual and expected value, adds one result and returns true, just as before. If that home belongs to `griduser` instead, the sequence is 1182, 1184, 1185, then status 3 and false, again the same as today.

Blank and repeated homes need a decision. `addDBHome` ignores a blank value, because there is nothing to look up. The homes are gathered in a `LinkedHashSet`, so the main home comes first, the others follow in the order given, and naming the main home again does not check it twice. Equality is on the exact string, so two spellings of one directory count as two homes; that costs a repeated lookup and does no harm.

The main home itself may be blank. `isTaskApplicable` skips the task in that case today, and it should no longer do so when further homes have been named. A blank main home is then left out of the run. If nothing else is named and `performTask` is called directly, the blank value still goes to the lookup as it does now, so a direct call does not turn into an empty loop that reports success.

Tests should pin down the single-home outcomes first: match, mismatch and failed lookup, each with its messages, status and values. For two homes I want a mismatch in either position to give status 3 with the mismatched owner as the expected value, a failed lookup followed by a match to give false, and exactly one result for the local node every time. A blank main home with one added home should make the task applicable, and a repeated home should be looked up once.

@@ -1,10 +1,13 @@
 /*
- * Checks, on the local node only, that the owner of the database home matches the default oracle
- * user of the current run. init reads the home from the SRC_RAC_HOME CVU variable, and
- * isTaskApplicable skips the task when that value is empty. performTask stores exactly one result
- * for the local node and returns true only when the two users match.
+ * Checks, on the local node only, that the owner of each database home matches the default oracle
+ * user of the current run. init reads the main home from the SRC_RAC_HOME CVU variable, addDBHome
+ * names further ones, and isTaskApplicable skips the task when there is no home at all. performTask
+ * stores exactly one result for the local node and returns true only when every owner matches.
  */
 package oracle.ops.verification.framework.engine.task;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.cluster.verification.VerificationException;
 import oracle.ops.verification.framework.engine.ErrorDescription;
@@ -22,6 +25,11 @@
    */
   private String m_dbHome = null;
 
+  /**
+   * Further homes named through addDBHome, checked after m_dbHome in the order they were added.
+   */
+  private Set<String> m_extraDBHomes = new LinkedHashSet<String>();
+
   public TaskDBUserConsistent(VerificationTaskContext ctx)
   {
     super(ctx);
@@ -35,7 +43,7 @@
   protected boolean isTaskApplicable()
     throws VerificationException
   {
-    return VerificationUtil.isStringGood(this.m_dbHome);
+    return VerificationUtil.isStringGood(this.m_dbHome) || !this.m_extraDBHomes.isEmpty();
   }
 
   public TaskDBUserConsistent(String[] nodeList) {
@@ -43,33 +51,65 @@
   }
 
   public boolean performTask() {
-    String errMsg = null;
-
     String currentUser = VerificationUtil.getDefaultOracleUser();
 
     ReportUtil.println(LSEP + s_gMsgBundle.getMessage("1182", false));
 
     Result nodeRslt = new Result(this.m_localNode);
+    int initialStatus = nodeRslt.getStatus();
+    int failedStatus = 1;
+    boolean allMatch = true;
+
+    for (String dbHome : getHomesToCheck()) {
+      // No lookup may inherit the status that the home before it left behind.
+      nodeRslt.setStatus(initialStatus);
+      if (!checkHome(dbHome, currentUser, nodeRslt)) {
+        allMatch = false;
+        // A mismatch outranks a failed lookup; otherwise the first status other than 1 is kept.
+        if (failedStatus == 1 || nodeRslt.getStatus() == 3) {
+          failedStatus = nodeRslt.getStatus();
+        }
+      }
+    }
+
+    if (allMatch) {
+      // Every owner equals the current user, so it is both the actual and the expected value.
+      nodeRslt.setHasResultValues(true);
+      nodeRslt.setActualValue(currentUser);
+      nodeRslt.setExpectedValue(currentUser);
+      ReportUtil.printResult(s_gMsgBundle.getMessage("1183", false));
+    }
+    else {
+      nodeRslt.setStatus(failedStatus);
+    }
+    this.m_resultSet.addResult(this.m_localNode, nodeRslt);
+    return allMatch;
+  }
+
+  /**
+   * Checks one home and reports a failure into nodeRslt; a match is left for performTask to report.
+   */
+  private boolean checkHome(String dbHome, String currentUser, Result nodeRslt) {
+    String errMsg = null;
+
     // getOracleUser sets nodeRslt's status. The comparison runs only when that status is 1 and the
     // returned owner is not blank.
-    String DBUserNode = VerificationUtil.getOracleUser(this.m_dbHome, this.m_localNode, nodeRslt);
+    String DBUserNode = VerificationUtil.getOracleUser(dbHome, this.m_localNode, nodeRslt);
 
     if (nodeRslt.getStatus() == 1 && DBUserNode != null && DBUserNode.trim().length() > 0) {
       DBUserNode = DBUserNode.trim();
+      // An exact, case-sensitive match on the trimmed owner; currentUser is not trimmed.
+      if (DBUserNode.equals(currentUser))
+      {
+        return true;
+      }
+
       nodeRslt.setHasResultValues(true);
       // The current user is stored as the actual value and the home owner as the expected value.
       nodeRslt.setActualValue(currentUser);
       nodeRslt.setExpectedValue(DBUserNode);
 
-      // An exact, case-sensitive match on the trimmed owner; currentUser is not trimmed.
-      if (DBUserNode.equals(currentUser))
-      {
-        ReportUtil.printResult(s_gMsgBundle.getMessage("1183", false));
-        this.m_resultSet.addResult(this.m_localNode, nodeRslt);
-        return true;
-      }
-
-      ReportUtil.printResult(s_gMsgBundle.getMessage("1184", true, new String[] { this.m_dbHome }));
+      ReportUtil.printResult(s_gMsgBundle.getMessage("1184", true, new String[] { dbHome }));
 
       errMsg = s_gMsgBundle.getMessage("1185", true, new String[] { DBUserNode, currentUser });
 
@@ -77,26 +117,45 @@
       nodeRslt.addErrorDescription(new ErrorDescription(errMsg));
       // A mismatch is stored as status 3, with both user names in the error message.
       nodeRslt.setStatus(3);
-      this.m_resultSet.addResult(this.m_localNode, nodeRslt);
       return false;
     }
 
     // Reached when the lookup failed or returned a blank owner. Message 1186 is reported, and the
     // status stays whatever getOracleUser left in nodeRslt.
-    ReportUtil.printResult(s_gMsgBundle.getMessage("1184", true, new String[] { this.m_dbHome }));
+    ReportUtil.printResult(s_gMsgBundle.getMessage("1184", true, new String[] { dbHome }));
 
-    errMsg = s_gMsgBundle.getMessage("1186", true, new String[] { this.m_dbHome });
+    errMsg = s_gMsgBundle.getMessage("1186", true, new String[] { dbHome });
 
     ReportUtil.printError(errMsg);
 
     nodeRslt.addErrorDescription(new ErrorDescription(errMsg));
-    this.m_resultSet.addResult(this.m_localNode, nodeRslt);
     return false;
   }
 
   public void setDBHome(String dbHome)
   {
     this.m_dbHome = dbHome;
+  }
+
+  /**
+   * Names a further home to check besides the main one. A blank value is ignored.
+   */
+  public void addDBHome(String dbHome)
+  {
+    if (VerificationUtil.isStringGood(dbHome)) {
+      this.m_extraDBHomes.add(dbHome);
+    }
+  }
+
+  private Set<String> getHomesToCheck()
+  {
+    Set<String> homes = new LinkedHashSet<String>();
+    // A blank main home is left out only when there are others to check.
+    if (VerificationUtil.isStringGood(this.m_dbHome) || this.m_extraDBHomes.isEmpty()) {
+      homes.add(this.m_dbHome);
+    }
+    homes.addAll(this.m_extraDBHomes);
+    return homes;
   }
 
   public String getDefaultDescription()
